Startup can fail to recognise the app's main process. If the text read from the process's cmdline entry holds anything beyond the name, it is accepted as it stands, no fallback is tried, and the main-process setup is silently skipped. An error while querying the running process list aborts startup, and a failed cmdline read leaves the reader open. The analytics start makes its own separate check, so the two can disagree. Startup should identify its process reliably, using the platform's own answer where there is one, and analytics should follow the same decision.

Most of onCreate hangs on one question: is this the app's main process? The present code answers it by reading /proc/$pid/cmdline, trimming the line, and comparing the result with the package name. If they match, the main-process branch runs, starting with the crash reporter. If they do not match, that branch is skipped without a word, so a wrong name costs far more than its small size suggests.

The first weakness is in how the line is read. Entries in cmdline are separated by NUL characters, and the trim with `it <= ' '` only takes them off the two ends. Padding after the name therefore disappears, but a second entry behind the name stays in the string. The result is not empty, so the `TextUtils.isEmpty` guard never opens the fallbacks, and it is not equal to the package name either.

Take a process whose cmdline reads `com.example.cash`, then a NUL, then `--extra`, in an app whose package is `com.example.cash`. Today `processName` becomes the whole string with the NUL in the middle, the comparison is false, and the main process is treated as a secondary one. If I cut at the first NUL after trimming, the same input gives `com.example.cash` and the comparison holds. The ordinary case, the name followed only by NUL padding, gives `com.example.cash` both before and after.

I keep the trim first and cut second. A stray NUL at the front is tolerated by the present trim, and cutting first would turn such a line into an empty string. A secondary process such as `com.example.cash:push` still yields its full name, because a colon is neither trimmed nor a separator, so it still fails the comparison as it should.

The second weakness is the reader. `bufferedReader.close()` is the last statement of the try body, so it only runs when the read succeeds. An empty file makes `readLine()` return null, the trim on it throws, and the catch sets an empty name while the reader stays open. Wrapping the reader in `use` closes it on every path, and treating the line as nullable means an empty file simply leads on to the next source instead of going through an exception.

Parsing cmdline is also a roundabout route on recent releases. From Android 9 the platform exposes `Application.getProcessName()`, which is exactly the value wanted here. I ask it first on those versions and leave the file parsing to older ones. I could have fixed the parsing alone and kept it everywhere, but then newer devices would still depend on a text format when an authoritative answer is one call away.

The third weakness is in the running process list. That lookup sits outside any try, although it queries a system service, and an exception there would leave onCreate altogether instead of moving on to the reflective lookup that follows. A fallback that can bring startup down defeats its own purpose. I give it the same treatment as the file read: catch, print the stack trace, and report an empty name so that the next source gets its turn.

Both lookups become small private functions, because that makes the order in onCreate easy to follow and lets each one return as soon as it has an answer. The running list keeps its present rules: it matches on pid, ignores an entry with a null process name, and ends up with an empty string when nothing matches. The separate check for an empty list goes, since looping over an empty list gives the same outcome. The reflective attempt stays where it is, still reached only when the earlier sources give nothing.

The last piece is the analytics start near the end. It does not use the name just worked out but asks the analytics library through `isMainProgress`, which probably inspects the process in its own way. With the `--extra` input above, the setup branch is skipped while that check may well still say main, leaving a process that is half set up as main. I compute `mainProcess` once from the comparison and use it in both places. The two analytics branches themselves, and the `preInit` call ahead of them, keep their present form.

That does change one case a user of the app could in principle notice. Where the library and the name comparison disagree today, analytics will now follow the comparison. If every source comes back empty, `mainProcess` is false and the process takes the `AnalyticsConfigurer.init` path, whatever the library would have said. I prefer that to two opinions, because a consistent secondary start is easier to reason about than a mixed one. The import of the library's helper then has no use here and goes with the call.

I considered going the other way and letting the library's check decide everything. That would tie the crash reporter to a third-party helper whose rules may change with its version, while the package comparison is already the rule for the larger branch. I also considered accepting a name only when it starts with the package name, but a process may be declared with an unrelated name, and rejecting it would only send a correct answer through needless fallbacks.

Tests should pin the parsing on a release before Android 9: a plain name, a name with NUL padding, a name followed by a second entry, and an empty file, with the first three yielding the bare name and the last one moving on to the process list. An activity manager that throws should not stop onCreate, and the next lookup should still be tried. On Android 9 and later the platform's value should be used as it is. Finally, for a main and a secondary process alike, the setup branch and the analytics branch should agree.

@@ -21,7 +21,6 @@
 import com.zalrador.commontutil.util.ThreadUtils
 import com.zalrador.commontutil.util.Utils
 import com.umeng.commonsdk.UMConfigure
-import com.umeng.commonsdk.utils.UMUtils
 
 import java.io.BufferedReader
 import java.io.File
@@ -57,6 +56,42 @@
     companion object {
         @JvmField
         var channel: String = u52a_2.ԫ("", "")
+    }
+
+    // the platform's own answer from Android 9 on, the cmdline entry before that
+    private fun readProcessName(): String? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return getProcessName()
+        }
+        try {
+            val pid = Process.myPid()
+            val file = File("/proc/$pid/cmdline")
+            return BufferedReader(FileReader(file)).use { bufferedReader ->
+                // entries are separated by NUL, only the first one is the process name
+                bufferedReader.readLine()?.trim { it <= ' ' }?.substringBefore('\u0000')
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return ""
+        }
+    }
+
+    private fun findRunningProcessName(): String? {
+        try {
+            val am = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager?
+            val runningProcessList = am?.runningAppProcesses
+            if (runningProcessList != null) {
+                val pid = Process.myPid()
+                for (processInfo in runningProcessList) {
+                    if (processInfo.pid == pid && processInfo.processName != null) {
+                        return processInfo.processName
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return ""
     }
 
     public override fun attachBaseContext(base: Context) {
@@ -77,38 +112,10 @@
 
     override fun onCreate() {
         super.onCreate()
-        var processName: String?
-        try {
-            val pid = Process.myPid()
-            val file = File("/proc/$pid/cmdline")
-            val bufferedReader = BufferedReader(FileReader(file))
-            processName = bufferedReader.readLine().trim { it <= ' ' }
-            bufferedReader.close()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            processName = ""
-        }
+        var processName: String? = readProcessName()
         // fall back to the running process list, then to the LoadedApk's ActivityThread
         if (TextUtils.isEmpty(processName)) {
-            val am = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager?
-            run {
-                if (am != null) {
-                    val runningProcessList =
-                        am.runningAppProcesses
-                    if (runningProcessList != null && runningProcessList.size != 0) {
-                        val pid = Process.myPid()
-                        for (processInfo in runningProcessList) {
-                            if (processInfo.pid == pid) {
-                                processName = processInfo.processName
-                                if (processName != null) {
-                                    return@run
-                                }
-                            }
-                        }
-                    }
-                }
-                processName = ""
-            }
+            processName = findRunningProcessName()
             if (TextUtils.isEmpty(processName)) {
                 try {
                     val loadedApkField = CashApp::class.java.getField("mLoadedApk")
@@ -125,7 +132,8 @@
                 }
             }
         }
-        if (TextUtils.equals(processName, this.packageName)) {
+        val mainProcess = TextUtils.equals(processName, this.packageName)
+        if (mainProcess) {
             val defaultHandler: UncaughtExceptionHandler? =
                 Thread.getDefaultUncaughtExceptionHandler()
             val crashReporter: UncaughtExceptionHandler? = CrashReporter(defaultHandler)
@@ -266,7 +274,7 @@
 
         UMConfigure.setLogEnabled(false)
         UMConfigure.preInit(this, u52a_2.ԫ("", ""), channel)
-        if (UMUtils.isMainProgress(this)) {
+        if (mainProcess) {
             Thread(AnalyticsInitRunnable(3, this)).start()
         } else {
             AnalyticsConfigurer.init(applicationContext, channel)
